When the toolbar avatar is set to show a profile image and that image cannot be loaded, for example because the device is offline or the URL is dead, the user sees an empty colored circle. This happens even when the avatar state carries an abbreviation that would identify the user. In that case the avatar should show the abbreviation, in its usual look, even if the state does not ask for it to be visible. A new image URL must get its own chance to load. Guests, successful images and states without an abbreviation should behave as they do today.

AvatarContent picks what to draw with a single when over the state. The guest icon comes first, then the abbreviation if isAbbreviationVisible is set and the text is not empty, and then the image if imageUrl is not empty. Every one of these conditions looks only at fields of AvatarState, so the choice is made before anyone knows whether the image can be fetched.

That is the cause of the blank avatar. Once the image branch is chosen, AsyncImage is the only thing emitted. The call passes no error painter and no callback, so when the request fails nothing in this composable reacts. Unless the app's image loader is configured with a default error drawable, which I consider unlikely here, the user is left with the background color alone.

The request also disables the memory cache through CachePolicy.DISABLED. Each fresh load therefore depends on the disk cache or the network, so a failure is not an exotic case: an avatar composed while the device is offline can easily hit it. I leave the cache policy alone, because it looks deliberate and changing it would only make the blank circle rarer, not correct.

Take a state with isGuest false, isAbbreviationVisible false, abbreviation "AB" and a non-empty imageUrl that cannot be fetched. Today the second condition is false because of the flag, the third is true, AsyncImage is composed, the load fails and the circle stays empty, although "AB" is right there in the state. With the change the same state still starts with the image, but the failure is recorded and "AB" is drawn in bold at 16.sp in the foreground color.

The main question is whether an abbreviation may appear when isAbbreviationVisible is false. I read the flag as a preference between the two kinds of content, because the when uses it only to rank the abbreviation ahead of the image. Once the image has failed there is nothing left for the abbreviation to compete with, and a recognisable avatar is better than an anonymous circle. I state this in a comment, since otherwise a reader could take it for an oversight.

Coil offers two ways to handle this inside its own API, and neither fits well. The error parameter of AsyncImage takes a painter, while the abbreviation is a Text composable with its own style and test tag, so I would have to draw text by hand. SubcomposeAsyncImage has an error slot that accepts composables, but it brings subcomposition into a small toolbar element for the sake of one branch. A Boolean set from onError is simpler and keeps the AsyncImage call that is already there.

I also prefer onError on the composable to a listener on ImageRequest.Builder. The request is built again on each recomposition, and a new listener instance every time could make two otherwise identical requests compare as different. The composable callback stays outside the request, so what is sent to Coil remains exactly the data, crossfade and cache policy it has now.

The failure has to be remembered per URL. If the flag were remembered without a key, one dead URL would leave the avatar on the abbreviation even after the state delivers a new, working URL. With imageUrl as the key of remember, a changed URL starts again at false and AsyncImage is composed for it. Going from a failed URL to a good one therefore shows the plain circle first and then the new image.

The order of the two checks in the new condition matters a little. The abbreviation is tested first, so when it is null or empty the failure flag is never read during composition. Setting the flag then causes no recomposition, and the AsyncImage stays in place just as it does now. A state with abbreviation null and a broken URL thus gives the same plain circle before and after. If the abbreviation arrives later while the URL stays the same, the next composition reads the recorded failure and shows the text.

I considered showing the abbreviation while the image is still loading as well. That would make it flash briefly on every successful load, which is a visible difference for users whose images work fine. The fallback is therefore limited to a reported error, and during loading the avatar looks the way it does today.

The text needs the same appearance in both situations, so the Text call moves into a small private composable, AvatarAbbreviation, used by the regular abbreviation branch and by the fallback. It keeps the color, size, weight, alignment and the toolbar_avatar_abbreviation tag. The image call moves into a private AvatarImage, which owns the remembered flag, so that state exists only while the image branch is active. Both composables emit their content directly, so the parent lays it out as before.

There is one limit I accept. After a failure with an abbreviation present, AsyncImage leaves the composition, so nothing tries the same URL again until the avatar is composed anew or the URL changes. The present code has no retry of its own either, and adding one would raise questions about connectivity and timing that do not belong in this drawing code. Since the flag uses remember and not rememberSaveable, a recreated screen gets a fresh attempt.

The when keeps its order and its conditions. A guest never reaches the image branch, so a guest with an abbreviation and a dead URL still gets the guest icon, and a state with isAbbreviationVisible set and text "AB" still shows "AB" without requesting any image. The comment above the when and the file header both describe what the avatar shows, so each gains a sentence about the failed load. The memory cache comment moves along with the request it explains.

A Compose test with an image loader that always fails can pin this down. With abbreviation "AB", the flag off and a non-empty URL, the node tagged toolbar_avatar_abbreviation should appear once the error has been delivered. With a null abbreviation it should not exist. A third case should switch from a failing URL to a succeeding one and check that the abbreviation disappears, which protects the key on remember. A guest state should still show only its icon. Because the avatar is clickable and merges its descendants' semantics, these lookups probably need the unmerged tree.

@@ -2,7 +2,8 @@
  * Renders the dashboard toolbar by choosing a variant from the config's runtime type, and draws a
  * circular avatar with an optional status dot. The avatar paints a colored circle, fills it with
  * content picked from the avatar state by a fixed priority, and can overlay a badge at its top-end
- * corner. Taps are not handled here; they are passed to the caller's callbacks.
+ * corner. An image that cannot be loaded gives way to the abbreviation when the state has one. Taps
+ * are not handled here; they are passed to the caller's callbacks.
  */
 package com.tortevo.mobile.dashboard3.screen.toolbar
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +117,8 @@
 private fun AvatarContent(state: AvatarState, color: Color) {
     // Only the first matching branch renders: guest icon, then abbreviation, then image; if none
     // matches, only the background color shows. A guest with an image URL still gets the icon.
+    // The state alone picks the branch; whether the image really loads is known only later, so the
+    // image branch itself falls back to the abbreviation.
     when {
         state.isGuest -> {
             Icon(
@@ -126,30 +133,52 @@
         // An empty or null abbreviation falls through to the image check even when the flag is
         // set.
         state.isAbbreviationVisible && !state.abbreviation.isNullOrEmpty() -> {
-            Text(
-                text = state.abbreviation,
-                modifier = Modifier.testTag("toolbar_avatar_abbreviation"),
-                color = color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            AvatarAbbreviation(state.abbreviation, color)
         }
-        // The memory cache is disabled for this request, so the image is neither read from nor
-        // written to Coil's in-memory cache.
         !state.imageUrl.isNullOrEmpty() -> {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.imageUrl)
-                    .crossfade(true)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            AvatarImage(state, color)
         }
     }
 }
+
+@Composable
+private fun AvatarAbbreviation(abbreviation: String, color: Color) {
+    // Shared by the abbreviation branch and the image fallback, so both look the same.
+    Text(
+        text = abbreviation,
+        modifier = Modifier.testTag("toolbar_avatar_abbreviation"),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun AvatarImage(state: AvatarState, color: Color) {
+    // Keyed by the URL, so a failure of one image does not keep the next one from loading.
+    var hasFailed by remember(state.imageUrl) { mutableStateOf(false) }
+
+    // After a failed load the abbreviation shows even when its flag is not set: the flag only ranks
+    // it ahead of the image, and there is no image left to show. Without an abbreviation the image
+    // stays in place, and the background color remains visible.
+    if (!state.abbreviation.isNullOrEmpty() && hasFailed) {
+        AvatarAbbreviation(state.abbreviation, color)
+    } else {
+        // The memory cache is disabled for this request, so the image is neither read from nor
+        // written to Coil's in-memory cache.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(state.imageUrl)
+                .crossfade(true)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            onError = { hasFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
